The AT probe's time budget does not follow real time. Every polling pass costs a full sleep period, whether or not that much time went by. A state that is neither busy nor idle uses up the wait almost at once, and slow calls or an uneven timeout stretch it. A reply that arrives during the last sleep is reported as a timeout. The whole exchange should be limited by elapsed time, including time spent in the calls themselves, and a reply present when time runs out should still be returned. Exceptions and their codes stay the same.

The handler works in two phases that share one budget, and both phases keep that budget in m_nTimeOut. At the end of each pass they subtract m_nSleepPeriod from it and loop while the result is above zero. That makes the budget a count of passes written in milliseconds. It matches the clock only when every pass sleeps exactly one period and everything else in the pass takes no time, and nothing in either loop guarantees that.

The first phase shows the clearest mismatch. It sleeps only when utstate.isBusy() is true, yet it charges the period on every pass that neither breaks out nor throws. With a timeout of 3000 and a sleep period of 500, a state that is not idle, busy, asleep, error or fatal goes round six times without a single sleep. The budget drops to 0, dataSent is still false, and the MMI_9012 timeout is thrown having waited practically nothing. The phone side gets no chance to settle into a state that could accept the command.

The second phase loses replies. It polls, sleeps when nothing has come, subtracts, and only then tests the budget. With 3000 left and a period of 500 it polls at roughly 0, 500, 1000, 1500, 2000 and 2500, sleeps until about 3000, and leaves the loop without looking again. A reply that becomes ready at 2700 is inside the allowed time, but responseArrived stays false and the method takes its timeout branch. The final sleep is pure waste, because nothing ever checks what it was waiting for.

The budget can also run long. With 3000 and a period of 700, the second phase sleeps five times, taking the budget through 2300, 1600, 900 and 200 to -500, so it waits about 3500. Any time spent inside requestToSend or hasResponseCome comes on top of that and is charged to nobody. An interrupted sleep errs the other way: it returns early and still costs the full period. All of these have one cause, so I want to fix the accounting rather than treat each symptom.

I take one start reading before the first phase and derive the remaining time from it wherever it is needed. Both phases then draw on the same elapsed time, and m_nTimeOut stays the full allowance instead of being counted down. I use System.nanoTime rather than the wall clock, because a correction to the system time during the exchange must not shorten or lengthen the wait. Elapsed nanoseconds are divided down to whole milliseconds, which rounds the elapsed part down, so the budget is never declared spent early.

A smaller repair would be to move the subtraction inside the busy branch and add one extra poll after the second loop. I reject it because a state that is not busy would then spin forever without being charged, and slow calls and uneven periods would remain wrong. Subtracting a measured duration on each pass would work, but it needs bookkeeping in two loops and is easy to break again. A single start value leaves nothing to keep in step.

With real time as the limit, the first phase must pause on every pass that carries on, or an unrecognised state would become a hot loop for the whole timeout. So I drop the isBusy test and put the pause after the asleep, error and fatal checks. Those still throw the same exceptions with the same codes, and a busy state still waits one period before the next request. The pause is the shorter of the sleep period and the time left, so in the 3000 and 700 case the fifth pause is about 200 and the wait ends near 3000 rather than 3500.

The two phases should not end in the same way. In the second, I read the clock before each poll and stop only after a poll that began with the budget already spent. The reply that is ready at 2700 is then picked up by the poll at about 3000 and goes on to be returned. In the first phase I keep the strict test that some time must remain, because asking once more at zero could send the command with no time left to receive its reply. That strict test also keeps today's result for a timeout of zero: no request is made and MMI_9012 follows.

There is a consequence I accept knowingly. Time spent in requestToSend, in sending, or in any other call now counts, so an exchange with slow calls may get fewer polls than before. That is what a timeout should mean, and even if those calls consume everything, the second phase still polls once before giving up. It is worth checking how long sending takes on a real device, since a very slow link may call for a larger configured timeout.

Interruption needs care because it would be easy to change by accident. Both sleeps today print the stack trace and carry on, and I keep that in the shared pause. The difference is that an interrupted sleep now costs only the time it really took, so the loop polls again sooner and still ends at the same moment. Whether an interrupt ought to cancel the probe is a separate decision, and restoring the interrupt flag inside the loop would make every later sleep fail immediately, so I leave it out.

The comments have to follow the behaviour. The one above the first loop says each pass costs a sleep period even when no sleep happened, and the one above the second promises four more polls from 2000 remaining. Under elapsed time two busy passes still leave about 2000, but that now gives four pauses and a fifth, closing poll. The header should also say what the budget measures. The signature is untouched, so HNSUpgradeSoftwareHandler, which builds the handler and calls processRequest(null), needs no change.

Tests should pin down a reply that becomes ready during the last pause and is returned, a state that is neither idle nor aborting and lasts for about the whole timeout, and an uneven pair such as 3000 and 700 that ends near 3000. A silent device should still end in MMI_9012, and asleep, error and fatal states should still throw at once. Timing assertions need some tolerance, because sleeps can overrun; a lower bound on the wait and a generous upper one should be enough.

@@ -2,9 +2,10 @@
  * Sends the AT probe to the UT and waits for its reply in two polling phases that share one time
  * budget. The first phase asks UTContext for the send state until it is idle, then registers "AT"
  * with ResponseProcessor and sends it. The second phase polls ResponseProcessor until a response
- * is ready. Asleep, error and fatal states abort with coded exceptions, and an empty budget in
- * either phase raises TimeOutException. An OK reply, in any letter case, becomes the first
- * UTResponse argument, and anything else becomes the second.
+ * is ready, with one last poll once the budget is spent. The budget is elapsed time from the
+ * start of the first phase, not a count of passes. Asleep, error and fatal states abort with
+ * coded exceptions, and an empty budget in either phase raises TimeOutException. An OK reply, in
+ * any letter case, becomes the first UTResponse argument, and anything else becomes the second.
  */
 package com.weldazo.update.service;
 
@@ -46,24 +47,18 @@
         String sResp = "";
         String sMode = "";
 
-        // Each pass costs one sleep period of budget, even when the state was neither busy nor
-        // idle and no sleep happened. Example: timeout 3000 and sleep 500 with two busy passes
-        // leaves 2000 when the idle pass sends, because that pass breaks before subtracting.
-        while (m_nTimeOut > 0) {
+        // The budget is elapsed time, so the calls below count as well as the pauses. Every pass
+        // that neither sends nor aborts is followed by a pause. Example: timeout 3000 and sleep
+        // 500 with two busy passes leaves about 2000 when the idle pass sends. No pass is made
+        // once the budget is spent, because AT would then go out with no time for its reply.
+        long lStart = System.nanoTime();
+        while (remainingTime(lStart) > 0) {
             UTState utstate = UTContext.requestToSend();
             if (utstate.isIdle()) {
                 ResponseProcessor.register("AT");
                 utstate.sendData("AT");
                 dataSent = true;
                 break;
-            }
-
-            if (utstate.isBusy()) {
-                try {
-                    Thread.sleep(m_nSleepPeriod);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
             }
 
             if (utstate.isAsleep())
@@ -75,31 +70,24 @@
             if (utstate.isFatal())
                 throw new UTStateFatalException("MMI_9011");
 
-            m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+            pause(lStart);
         }
 
         if (!dataSent)
             throw new TimeOutException("MMI_9012");
 
-        // Continues with whatever budget is left, so the 2000 from the example above allows four
-        // more polls.
-        while (m_nTimeOut > 0) {
-            boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-            if (!hasResponseCome) {
-                try {
-                    Thread.sleep(m_nSleepPeriod);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
-            }
-
-            if (hasResponseCome) {
+        // Continues with whatever budget is left, so the 2000 from the example above allows about
+        // four pauses and a closing poll. The clock is read before each poll, so a response that
+        // comes during the last pause is still picked up.
+        boolean lastPoll = false;
+        while (!responseArrived && !lastPoll) {
+            lastPoll = remainingTime(lStart) <= 0;
+            if (ResponseProcessor.hasResponseCome()) {
                 sData = ResponseProcessor.getResponse();
                 responseArrived = true;
-                break;
+            } else {
+                pause(lStart);
             }
-
-            m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
         }
 
         if (!responseArrived) {
@@ -122,4 +110,28 @@
         return utResponse;
     }
 
+    /**
+     * Returns the milliseconds of the timeout that are left, counted from the given
+     * System.nanoTime() reading. Zero or less means that the budget is spent.
+     */
+    private long remainingTime(long lStart) {
+        return m_nTimeOut - (System.nanoTime() - lStart) / 1000000L;
+    }
+
+    /**
+     * Sleeps for one sleep period, or for the rest of the budget if that is shorter. Returns at
+     * once when the budget is spent.
+     */
+    private void pause(long lStart) {
+        long lSleep = Math.min(m_nSleepPeriod, remainingTime(lStart));
+        if (lSleep <= 0)
+            return;
+
+        try {
+            Thread.sleep(lSleep);
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+        }
+    }
+
 }
